The cart tests only follow the settle path where the user starts logged out, checks everything that can be checked and goes all the way through. Nothing shows what happens when someone is already logged in, backs out of login or of the address picker, or leaves an item unchecked before settling. A regression there could place an order the user abandoned, or empty products from the cart that were never ordered. Please cover these settle paths, and make walking through the address picker reusable so the new cases read as plainly as the existing one.

Today one test, settleOrdersCheckedProductsForChosenAddress, covers the whole settle flow. It opens the cart with the seeded adds (101 twice, 105 and 107). It presses cart_settle_btn while logged out and checks that LoginActivity is started. It logs in and feeds RESULT_OK back for the login intent, then checks that the next intent carries cartSelectAddress. It opens AddressActivity from that intent, taps address_content_layout, passes the picker's result code and intent back to the cart, and checks that one order exists for the phone and that only 107 is left in the cart.

That is the happy path only, and it exercises one specific way of getting there. Several branches of the same flow have no assertion at all. An already logged-in user should not be sent through LoginActivity. A cancelled login should not start the address picker. A cancelled address pick should place no order and leave the cart exactly as it was. An item the user unchecks should stay in the cart after settling, in the same way the unsellable 107 does. Each of these is a place where the cart could place an order the user abandoned, or throw away products that were never ordered. That matters more than a wrong label.

The picker handling in the existing test is nine lines: open the activity from the cart's intent, wait for the address row, click it, assert the picker is finishing, hand its result back, and wait for the network to settle. Every new case that reaches the address picker needs the same steps. I pull them into an instance helper, chooseFirstAddress(cart, addressIntent), and call it from the existing test too. The assertion that the picker finishes stays inside the helper, so the existing test loses none of its checks. It only reads shorter, and its comment now just says that the picker's result goes back to the cart, which places the order.

I make the helper an instance method rather than a static one like openCart and total. click, activity and idleUntilQuiet are only called from instance test methods today, so an instance method is the safe choice whether or not the ShopCase helpers are static. It declares throws Exception because waitFor and open are already used that way from a method that declares it.

A second helper, settleLoggedIn(root, cart, phone), covers the already logged-in start. It calls login(phone) before pressing settle, then asserts that the next started activity is AddressActivity and carries cartSelectAddress, and returns that intent. The existing test opens AddressActivity from the intent the cart sends after login, so asserting the component class name on it matches what the cart already does. Asserting it explicitly is the point of the logged-in case: the user goes straight to the picker, with no LoginActivity in between.

With those two helpers the new cases are short. settleWhenLoggedInSkipsLogin logs in as 13800000002, settles, chooses the first address, and expects exactly one order for that phone and a cart of {107=1}. That is the same outcome as the logged-out path, reached without login.

uncheckedProductsStayInCartAfterSettle clicks the check box on row 2 before settling. From the first test I know row 2 is the 3.90 product, 105. The first test's own comment says unchecking row 2 drops both 3.90 units from the sum, and 105 is the 3.90 item in the restart total of 2990 × 2 + 390 + 500. With the seeded cart, unchecking it moves the line from "3 items, total ¥63.70" to "2 items, total ¥59.80", since 6370 − 390 = 5980 fen. After settling, the cart must still hold 105 as well as 107. Through the TreeMap string that is "{105=1, 107=1}". The existing test compares against Collections.singletonMap for the one-key case, but with two keys the TreeMap form is the stable one, as cartSurvivesRestart already does.

cancellingLoginOrAddressPlacesNoOrder covers both back-outs in one cart session, because they are two stages of the same flow. First, settle while logged out, check that LoginActivity starts, and feed RESULT_CANCELED back for the login intent. After that, getNextStartedActivity must return null, meaning no address picker. Then settleLoggedIn with 13800000003 reaches the picker, and RESULT_CANCELED with a null intent is fed back for the address intent. That is how a picker finished by the back key reports to its caller. After idleUntilQuiet, the server must hold no order numbers for that phone. No OrderDetailActivity may have started. The cart map must still be "{101=2, 105=1, 107=1}", and the total line must still read "3 items, total ¥63.70".

There are edge cases in the order of operations. getNextStartedActivity consumes intents, so in the cancel test the login intent is taken before the null check. Otherwise the null check would be meaningless. In settleLoggedIn the intent taken right after the click must be the address one. If the cart wrongly started LoginActivity for a logged-in user, the class-name assertion there fails, which is exactly the regression I want to catch. Using a separate phone number per test keeps server.orderNos counts independent of whatever the other tests place. I expect an unknown phone to give an empty list, which fits the List<String> the existing test already reads.

I considered a parameterised test over the logged-in and logged-out starts, but the two paths differ in which intents appear and in the login step itself. Plain separate methods built on the shared helpers read better and match the file's style of one scenario per test, with comments stating the expected figures.

As a worked example under the current lines: pressing settle in any state other than logged out, or cancelling anywhere, is simply never exercised, so nothing fails whatever the cart does. Under the new lines, if cancelling the address picker placed an order anyway, server.orderNos("13800000003") would return one entry instead of none, and the test would fail. If settle with 105 unchecked removed 105 too, the map would print "{107=1}" instead of "{105=1, 107=1}".

Finally, the header comment lists what the file tests. It now also names the already logged-in start, backing out of login or address choice, and unchecked products staying behind, so it stays true. No existing assertion is dropped or loosened, and openCart, total and row keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen inside PurchaseActivity: the count and total line, the plus, minus and
  * check buttons, keeping the cart after the in-memory map is dropped, and settling an order
- * through login and address choice. openCart seeds the same four adds each time, so every test
+ * through login and address choice, including an already logged-in start, backing out of login
+ * or of the address picker, and unchecked products staying behind after the order is placed.
+ * openCart seeds the same four adds each time, so every test
  * starts with 101 twice, 105 and 107, and the totals below follow from that. The screen is opened
  * by intent action and read through helpers that find views in the cart list rows.
  */
@@ -57,6 +59,33 @@
      */
     static View row(View root, int row, int id) {
         return ((ListView) root.findViewById(R.id.cart_list_view)).getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Logs phone in before pressing settle, so the cart goes straight to the address picker; returns
+     * the picker intent the cart started.
+     */
+    private Intent settleLoggedIn(View root, ShadowActivity cart, String phone) throws Exception {
+        login(phone);
+        click(root.findViewById(R.id.cart_settle_btn));
+        Intent addressIntent = cart.getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), addressIntent.getComponent().getClassName());
+        assertTrue(addressIntent.getBooleanExtra("cartSelectAddress", false));
+        return addressIntent;
+    }
+
+    /**
+     * Opens the address picker from the very intent the cart sent and taps the first address, which
+     * finishes it; its result code and intent are handed back to the cart, then the requests settle.
+     */
+    private void chooseFirstAddress(ShadowActivity cart, Intent addressIntent) throws Exception {
+        View list = open(AddressActivity.class, addressIntent);
+        Activity address = activity(list);
+        waitFor(() -> list.findViewById(R.id.address_content_layout) != null);
+        click(list.findViewById(R.id.address_content_layout));
+        assertTrue(address.isFinishing());
+        cart.receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        idleUntilQuiet();
     }
 
     @Test
@@ -95,6 +124,20 @@
     }
 
     @Test
+    public void uncheckedProductsStayInCartAfterSettle() throws Exception {
+        View root = openCart();
+        ShadowActivity cart = shadowOf(activity(root));
+        // Unchecking row 2 takes the 3.90 item out of the order: 6370 − 390 = 5980.
+        click(row(root, 2, R.id.cb_cart_check));
+        assertEquals("2 items, total ¥59.80", total(root));
+        Intent addressIntent = settleLoggedIn(root, cart, "13800000004");
+        chooseFirstAddress(cart, addressIntent);
+        // Only 101 was ordered, so 105 stays behind alongside the unavailable 107.
+        assertEquals(1, server.orderNos("13800000004").size());
+        assertEquals("{105=1, 107=1}", new TreeMap<>(CartUtils.getCartMap()).toString());
+    }
+
+    @Test
     public void settleOrdersCheckedProductsForChosenAddress() throws Exception {
         View root = openCart();
         ShadowActivity cart = shadowOf(activity(root));
@@ -107,15 +150,8 @@
         cart.receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
         Intent addressIntent = cart.getNextStartedActivity();
         assertTrue(addressIntent.getBooleanExtra("cartSelectAddress", false));
-        // The picker is opened from the very intent the cart sent, and tapping an address finishes
-        // it; its result code and intent are handed back to the cart, which places the order.
-        View list = open(AddressActivity.class, addressIntent);
-        Activity address = activity(list);
-        waitFor(() -> list.findViewById(R.id.address_content_layout) != null);
-        click(list.findViewById(R.id.address_content_layout));
-        assertTrue(address.isFinishing());
-        cart.receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        idleUntilQuiet();
+        // The picker's result is handed back to the cart, which places the order.
+        chooseFirstAddress(cart, addressIntent);
         // The server holds one order for that phone, and only 107, never counted among the checked
         // items, stays in the cart.
         List<String> orders = server.orderNos("13800000001");
@@ -130,4 +166,36 @@
         assertTrue(texts(detail).contains("5号楼301室"));
         assertEquals("1", server.orderStatus(orders.get(0)));
     }
+
+    @Test
+    public void settleWhenLoggedInSkipsLogin() throws Exception {
+        View root = openCart();
+        ShadowActivity cart = shadowOf(activity(root));
+        // Already logged in, settle starts the address picker directly, with no LoginActivity first.
+        Intent addressIntent = settleLoggedIn(root, cart, "13800000002");
+        chooseFirstAddress(cart, addressIntent);
+        assertEquals(1, server.orderNos("13800000002").size());
+        assertEquals(Collections.singletonMap(107, 1), CartUtils.getCartMap());
+    }
+
+    @Test
+    public void cancellingLoginOrAddressPlacesNoOrder() throws Exception {
+        View root = openCart();
+        ShadowActivity cart = shadowOf(activity(root));
+        // Backing out of login must not move on to the address picker.
+        click(root.findViewById(R.id.cart_settle_btn));
+        Intent loginIntent = cart.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        cart.receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(cart.getNextStartedActivity());
+        // Backing out of the address picker places no order, opens no detail page and leaves the
+        // cart and its total line as they were.
+        Intent addressIntent = settleLoggedIn(root, cart, "13800000003");
+        cart.receiveResult(addressIntent, Activity.RESULT_CANCELED, null);
+        idleUntilQuiet();
+        assertTrue(server.orderNos("13800000003").isEmpty());
+        assertNull(cart.getNextStartedActivity());
+        assertEquals("{101=2, 105=1, 107=1}", new TreeMap<>(CartUtils.getCartMap()).toString());
+        assertEquals("3 items, total ¥63.70", total(root));
+    }
 }
